Several account tests repeat the same multi-step plumbing by hand. A direct server login from "another device" is spelled out three times as a raw form string with the hashed password. The wait for a screen started for a result, followed by fetching that start's intent, is copied four times. Opening the "other login" dialog and tapping a provider is written out three times. When one of these asynchronous waits times out, the failure carries no message at all. I want each of these steps written once, with the tests reading as steps, and a timeout that says which screen started nothing. Every check must stay as it is.

The test class already has helpers for the common actions: post for raw server calls, farmer for registering a farmer elsewhere, type and click for fields, toast and finished for asynchronous checks. Three recurring steps never got that treatment, and each is copied inline wherever it is needed.

The first is a login made directly against the server. It is written three times as post("farmer/login", "phoneNo=" + X + "&password=" + Md5Util.encode(pwd)). In forgottenPasswordIsResetBySmsCode it shows that the old password is rejected. In loginElsewhereLogsThisDeviceOut it is the second device's login. In legacyRegistrationChain it fetches B's token. Every copy has to get the field names, the ampersand and the hashing right. The comment in farmer already describes the hashing as shared by "every other direct login post here", which is exactly a convention that belongs in one place. I will add a static helper that takes phone and password and returns the reply's data, the same JSONObject post returns. Callers keep chaining getString("msg") or getString("token") as they do now.

Take A with "oldpass1" as an example. Today the call builds the form "phoneNo=13800000001&password=" followed by Md5Util.encode("oldpass1"), and the helper builds the identical string from its two arguments. The request, the reply and the asserted message "手机号或密码错误" do not change. For legacyRegistrationChain the form is "phoneNo=13900000002&password=" plus the hash of "secret88", and the token read from the reply is still what share/code receives.

The second step is waiting for an asynchronous for-result start. wechatLoginBindsToAPhoneAccount and qqLoginRegistersThenLogsInDirectly each wait on the login screen. legacyRegistrationChain waits twice, once on the register screen and once on the invite screen. Each copy is an assertTrue around TestServer.waitFor with a peekNextStartedActivityForResult lambda and a 5000 ms limit, followed by getNextStartedActivityForResult().intent on the same shadow.

The pair is easy to get subtly wrong. The wait could peek on one activity while the fetch reads another, or a future copy could drop the wait and race the server. I will fold the pair into one helper that takes the activity, waits up to the same 5000 ms, and then consumes and returns the intent. Because the wait and the fetch use the same parameter, they cannot drift apart.

The helper also gives the wait an assertion message naming the activity's simple class name. Today a timeout throws a bare AssertionError with no text. With the helper, a QQ login that never starts its follow-up screen fails with "no activity started for result by LoginActivity_V3". The condition, the limit and the consumption are unchanged, so this sharpens the failure and loosens nothing.

I am deliberately leaving the synchronous starts alone. These include the "relevance" and "register" buttons on ThridLoginSucActivity, the register link on the login screen and "set later" on the info screen. Those tests read getNextStartedActivityForResult() immediately, and that implicitly asserts the start happens synchronously inside performClick. Routing them through a waiting helper would hide a regression to an asynchronous start, which counts as loosening.

In legacyRegistrationChain the helper changes the order of two calls by one step. Today the test waits, checks loggedIn(A), then reads the intent. With the helper it waits and reads the intent, then checks loggedIn(A). Consuming the started intent does not touch the preferences loggedIn reads, so that check sees the same state. The comment above it says that by the time the next screen is started, A is logged in, and that stays accurate.

The third step is choosing a third-party provider. The tests click txt_otherloginv3 on a LoginActivity_V3 and then perform a click on R.id.wechat or R.id.qq in ShadowDialog.getLatestDialog(). That happens once for WeChat and twice for QQ. The second QQ login is on a fresh screen named again, after clearUserInfo. A small helper taking the login screen and the provider's view id covers all three.

The alternative of one combined "third-party login then wait" helper does not fit. The second QQ login deliberately expects no intermediate screen and goes straight to finished(again). Keeping the provider tap separate from the wait lets both shapes read naturally.

I considered also folding the repeated open(LoginActivity_V3.class, new Intent(...).putExtra("isBack", true)) into a helper. That line is spread across many tests outside the ones touched here, and doing it halfway would leave two styles side by side. It stays out of this change so that the work covers exactly three helpers, each applied at every one of its occurrences.

All three helpers go into the helpers section. directLogin and thirdParty use only what the file already calls, namely post, Md5Util.encode, click and ShadowDialog, so no import changes. startedForResult uses shadowOf on a plain Activity, which returns the same shadow the tests already use for peek and get. The lambda captures a method parameter, so it is effectively final. Md5Util stays imported because farmer and the tp_bind post still use it. ShadowDialog stays because the login dialog, the settings confirm dialog and the find-password dialog still read it directly.

Nothing a caller relies on changes, since every helper is private and every test method keeps its name. The tests themselves pin the behaviour down. Each affected test still asserts the same component names, result codes, login state and toasts. The only observable difference is the added message when an asynchronous start never arrives.

@@ -112,6 +112,12 @@
 				+ GrowServer.lastCode(phone)).getString("token");
 	}
 
+	/** A login as another device would make it (phone, password); returns the reply's data. */
+	private static JSONObject directLogin(String phone, String pwd) throws Exception {
+		// The password is hashed with Md5Util.encode, as farmer() and the app send it.
+		return post("farmer/login", "phoneNo=" + phone + "&password=" + Md5Util.encode(pwd));
+	}
+
 	/**
 	 * setText bypasses the keyboard but still notifies any TextWatchers on the field.
 	 */
@@ -155,6 +161,22 @@
 		// Calls the first ClickableSpan over the whole text directly; this throws if the text is
 		// not Spanned or has no such span.
 		s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(t);
+	}
+
+	/**
+	 * Waits up to 5 s until a has started an activity for a result, then consumes that start and
+	 * returns its intent; fails naming a when nothing was started.
+	 */
+	private static Intent startedForResult(Activity a) {
+		assertTrue("no activity started for result by " + a.getClass().getSimpleName(),
+				TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 5000));
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the "other login" dialog of a login screen and taps one provider's button (R.id.qq, R.id.wechat). */
+	private static void thirdParty(LoginActivity_V3 l, int provider) {
+		click(l, R.id.txt_otherloginv3);
+		ShadowDialog.getLatestDialog().findViewById(provider).performClick();
 	}
 
 	/** LoginActivity_V3 as the login dialog opens it (isBack), "general" tab, phone + password, terms. */
@@ -263,7 +285,7 @@
 		loggedIn(A);
 		// Checks the reset on the server: the old password now gets the wrong-password message in
 		// the reply's data.
-		assertEquals("手机号或密码错误", post("farmer/login", "phoneNo=" + A + "&password=" + Md5Util.encode("oldpass1")).getString("msg"));
+		assertEquals("手机号或密码错误", directLogin(A, "oldpass1").getString("msg"));
 	}
 
 	/** #4 WeChat: not yet bound (server 102) → ThridLoginSucActivity → "relevance" → bind to the phone account. */
@@ -271,12 +293,10 @@
 	public void wechatLoginBindsToAPhoneAccount() throws Exception {
 		farmer(B, "secret88");
 		LoginActivity_V3 l = open(LoginActivity_V3.class, new Intent(app, LoginActivity_V3.class).putExtra("isBack", true));
-		click(l, R.id.txt_otherloginv3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
+		thirdParty(l, R.id.wechat);
 		// The third-party step answers asynchronously, so the test waits until a for-result start
 		// appears on the login screen.
-		assertTrue(TestServer.waitFor(() -> shadowOf(l).peekNextStartedActivityForResult() != null, 5000));
-		Intent si = shadowOf(l).getNextStartedActivityForResult().intent;
+		Intent si = startedForResult(l);
 		assertEquals(ThridLoginSucActivity.class.getName(), si.getComponent().getClassName());
 		ThridLoginSucActivity suc = open(ThridLoginSucActivity.class, si);
 		// relevance leads to binding the third-party identity to an existing phone account via
@@ -301,10 +321,8 @@
 	@Test
 	public void qqLoginRegistersThenLogsInDirectly() {
 		LoginActivity_V3 l = open(LoginActivity_V3.class, new Intent(app, LoginActivity_V3.class).putExtra("isBack", true));
-		click(l, R.id.txt_otherloginv3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.qq).performClick();
-		assertTrue(TestServer.waitFor(() -> shadowOf(l).peekNextStartedActivityForResult() != null, 5000));
-		Intent si = shadowOf(l).getNextStartedActivityForResult().intent;
+		thirdParty(l, R.id.qq);
+		Intent si = startedForResult(l);
 		ThridLoginSucActivity suc = open(ThridLoginSucActivity.class, si);
 		click(suc, R.id.register);
 		Intent ri = shadowOf(suc).getNextStartedActivityForResult().intent;
@@ -322,8 +340,7 @@
 		// second third-party login finishes with no intermediate screen.
 		app.clearUserInfo();
 		LoginActivity_V3 again = open(LoginActivity_V3.class, new Intent(app, LoginActivity_V3.class).putExtra("isBack", true));
-		click(again, R.id.txt_otherloginv3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.qq).performClick();
+		thirdParty(again, R.id.qq);
 		finished(again);
 		loggedIn(A);
 	}
@@ -465,7 +482,7 @@
 		assertTrue(TestServer.waitFor(() -> app.isSignWin, 5000));
 		// The same farmer logs in from another device; the next sign-in here is expected to find
 		// this device logged out.
-		post("farmer/login", "phoneNo=" + A + "&password=" + Md5Util.encode("secret88"));
+		directLogin(A, "secret88");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		while (next() != null);
 		// Started intents were drained first, and isSignWin is cleared before signIn, so the next
@@ -613,7 +630,7 @@
 		farmer(B, "secret88");
 		// inviteCode first holds B's login token, then is overwritten by the share/code reply's
 		// code.
-		String inviteCode = post("farmer/login", "phoneNo=" + B + "&password=" + Md5Util.encode("secret88")).getString("token");
+		String inviteCode = directLogin(B, "secret88").getString("token");
 		inviteCode = post("share/code", "token=" + inviteCode).getString("code");
 		RegisterActivity r = open(RegisterActivity.class, new Intent(app, RegisterActivity.class));
 		type(r, R.id.register_ed_phone, A);
@@ -630,9 +647,8 @@
 		click(r, R.id.next_register);
 		// Registration completes asynchronously; the wait ends when the next screen is started for
 		// a result, and by then A is logged in.
-		assertTrue(TestServer.waitFor(() -> shadowOf(r).peekNextStartedActivityForResult() != null, 5000));
-		loggedIn(A);
-		Intent ii = shadowOf(r).getNextStartedActivityForResult().intent;
+		Intent ii = startedForResult(r);
+		loggedIn(A);
 		InviteCodeActivity inv = open(InviteCodeActivity.class, ii);
 		// An invalid code is rejected before B's real code is tried.
 		type(inv, R.id.edt_invitecode, "NOPE");
@@ -640,8 +656,7 @@
 		toast("邀请码信息输入有误，请重新输入");
 		type(inv, R.id.edt_invitecode, inviteCode);
 		click(inv, R.id.btnNext);
-		assertTrue(TestServer.waitFor(() -> shadowOf(inv).peekNextStartedActivityForResult() != null, 5000));
-		Intent ui = shadowOf(inv).getNextStartedActivityForResult().intent;
+		Intent ui = startedForResult(inv);
 		// The default of false makes the check fail unless the invite step marks the info screen
 		// as part of registration.
 		assertTrue(ui.getBooleanExtra("isFromRegister", false));
